The submit button on the product details screen settles its action once, when the details load. If the user installs the product's app and comes back to the same screen, tapping still opens the web address. A tap should act on whether the app is installed at that moment.

When the detail response arrives, the callback asks `LinkOpener.instance.isPackageInstalled` once and attaches either `ProductClickListener` or `DetailActionHandler` to the submit button. That answer is then frozen for as long as the listener stays attached. But the missing-package action opens a web address, which is probably where the user goes to get the app, so the answer is quite likely to change while this screen is still alive in the background.

Take a product whose `paket` is not installed at load. Today the button gets `DetailActionHandler`; the user taps, installs the app, returns and taps again, and the web address opens a second time. With the check made inside the click listener, the first tap still goes to `DetailActionHandler`, and the second finds the package and goes to `ProductClickListener`, which launches the app. The reverse holds too: an app removed after loading now leads to the web address instead of a launch attempt for a missing package.

I could repeat the check when the activity resumes, but that spreads this decision into the activity and needs the product kept there. Asking at tap time keeps it here and uses the answer at the only moment it matters. I create both listeners once per response and reuse them, so anything they may remember between taps survives as it does now. The cost is one package lookup per tap, which should be negligible.

The label keeps its present rule: a package missing at load gives "Seqera Pinjam Uang", otherwise the text is untouched. It can therefore lag behind an install until the screen is created again; I accept that, since the action is what misleads. The header comment describes a single choice of listener, so it has to change as well. A test should make the lookup return false at load and true before a tap, then expect the launch path, and cover the opposite order too.

@@ -1,9 +1,9 @@
 /*
  * Fills DetailsActivity from the first product of the detail response: header image, name, default
  * amount and duration, the choices in the amount and duration popups, and the rate and fee used by
- * updateTotals. The submit button then gets one of two listeners, chosen by whether the product's
- * package is installed. ProductClickListener launches the app; DetailActionHandler logs and opens
- * the web address. Both reach the activity through this callback's public field.
+ * updateTotals. Each tap on the submit button checks whether the product's package is installed.
+ * If it is, ProductClickListener launches the app; if not, DetailActionHandler logs and opens the
+ * web address. Both reach the activity through this callback's public field.
  */
 package app.dialog.event
 
@@ -50,13 +50,17 @@
             adminFee = product.revealCoverCharge
             updateTotals()
         }
-        // Only the uninstalled branch relabels the button; the installed branch keeps the layout's
-        // label.
-        if (LinkOpener.instance.isPackageInstalled(activity, product.paket)) {
-            activity.binding?.submit?.setOnClickListener(ProductClickListener(product, this))
-        } else {
+        // Only a package missing at load time relabels the button; otherwise its label is kept.
+        if (!LinkOpener.instance.isPackageInstalled(activity, product.paket)) {
             activity.binding?.submit?.text = "Seqera Pinjam Uang"
-            activity.binding?.submit?.setOnClickListener(DetailActionHandler(product, this))
+        }
+        // Checked again on every tap: the app can be installed or removed while the screen is open.
+        val launchListener = ProductClickListener(product, this)
+        val linkListener = DetailActionHandler(product, this)
+        activity.binding?.submit?.setOnClickListener { view ->
+            val installed = LinkOpener.instance.isPackageInstalled(activity, product.paket)
+            val listener = if (installed) launchListener else linkListener
+            listener.onClick(view)
         }
     }
 }
